A service's selected count can arrive under either the "quantity" key or the "amount" key, and the model treats them as unrelated. Each accessor returns only its own field. A service that carries just an amount shows no count in the ticket list: the quantity comes back null and the label cannot be built. A service that carries just a quantity sends a null amount and writes "null" into the booking summary. Either accessor should report the count whichever key supplied it. A value that really arrived should still come back unchanged, and the stored fields and JSON layout should stay as they are.

Today `Service` keeps two string fields for what is really one number: `quantity`, read from the "quantity" key, and `totalSelected`, read from the "amount" key. The field comments say as much. Ticket prints the quantity before the caption, and it sends that same quantity out as "amount" when it serializes the selected services. So the program already treats the two keys as one count. The getters do not: `getQuantity` returns `quantity` and `getTotalSelected` returns `totalSelected`, with no link between them.

That causes real failures. The ticket service adapter builds its label with `service.getQuantity().concat(" X ")`. When only "amount" was filled in, `quantity` is null and that call throws. Going the other way, the service chooser puts `getTotalSelected()` into the "amount" entry of the selection and appends it to the description. When only "quantity" is present, the request carries a null amount and the summary literally reads "null". A blank string under one key while the other key holds the number causes the same trouble in a quieter form.

I want each getter to prefer its own field and fall back to the other one only when its own field holds no usable text. I count null, or a string that is empty after trimming, as no usable text. A small private static helper, `hasCount`, does that check, so both getters share the rule and cannot drift apart. The getter keeps its own value when that value has text, or when the other value has none either. In every other case it returns the other field. So when both are missing or blank, each getter returns exactly what it returns today, blank included. Callers that get a value today keep getting that exact string.

I am choosing not to fix this in the setters or in a post-deserialization hook that copies one field into the other. Gson fills the fields reflectively without calling setters. A copying step would also change what is stored and therefore what gets serialized again, and the field comments say the keys stay separate. Resolving the fallback at read time leaves both fields and the JSON layout exactly as they were read. The `toString` output keeps printing the raw `totalSelected` field, so its existing comment stays true.

I also considered putting a default such as "0" in the getters when both keys are absent. That would invent a count the server never sent and change what callers see in a case this task does not cover. The adapter would stop throwing, but only by showing a number that might be wrong. So a service with neither key still gives null from both getters, as it does now.

Two examples show the difference. Take quantity "2" and amount absent. Today `getQuantity()` is "2" and `getTotalSelected()` is null, so the chooser sends a null amount and the summary reads "null". After the fix both getters return "2". Now take quantity absent and amount "3". Today `getQuantity()` is null and the ticket label throws. After the fix `getQuantity()` is "3" and the label reads "3 X " followed by the caption. If quantity is "1" and amount is "4", nothing changes: each getter keeps its own value, because the task is to fill gaps, not to reconcile disagreeing values.

The field comments need updating so they describe the fallback rather than suggest the keys are fully independent at read time. Nothing else in the class changes. The limits and the two disable methods are untouched, and so are the setters. Because the fields stay as they are, a `Service` serialized through Java serialization or written back out by Gson looks identical to before.

A test should cover the whole matrix. With each key present alone, both getters should return that value. With both present and different, each getter should return its own value. With both null, both getters should return null. With one key whitespace-only and the other holding a number, the number should win. With both whitespace-only, each getter should return its own original string untouched. A further check should confirm that the raw `totalSelected` value, as seen through `toString`, is unchanged after the getters are called.

@@ -28,13 +28,16 @@
     private int maxQuantityInstant;
     /**
      * Kept as text; Ticket prints it before the caption in its services label and sends it as the
-     * "amount" value when it serializes the selected services.
+     * "amount" value when it serializes the selected services. The field holds only what arrived
+     * under the "quantity" key; getQuantity falls back to the amount when this one is missing or
+     * blank.
      */
     @SerializedName("quantity")
     private String quantity;
     /**
      * The JSON key is "amount" but the field is named totalSelected; quantity and amount are
-     * separate keys.
+     * separate keys. Both carry the same count, so getTotalSelected falls back to the quantity
+     * when the amount is missing or blank. The stored fields are never rewritten.
      */
     @SerializedName("amount")
     private String totalSelected;
@@ -84,12 +87,26 @@
         return maxQuantityInstant;
     }
 
+    /**
+     * Returns the quantity, or the amount when the quantity is missing or blank and the amount
+     * is not. When neither holds text the quantity is returned as it is.
+     */
     public String getQuantity() {
-        return quantity;
+        if (hasCount(quantity) || !hasCount(totalSelected)) {
+            return quantity;
+        }
+        return totalSelected;
     }
 
+    /**
+     * Returns the amount, or the quantity when the amount is missing or blank and the quantity
+     * is not. When neither holds text the amount is returned as it is.
+     */
     public String getTotalSelected() {
-        return totalSelected;
+        if (hasCount(totalSelected) || !hasCount(quantity)) {
+            return totalSelected;
+        }
+        return quantity;
     }
 
     public void setBranchId(String branchId) {
@@ -130,6 +147,13 @@
     }
 
     /**
+     * True when a count kept as text actually holds something: not null and not only whitespace.
+     */
+    private static boolean hasCount(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Prints totalSelected but leaves out quantity.
      */
     @Override
